A query can only return a single window of at most 100 rows: setLimit quietly clamps anything larger, and exec hands back just that one page. Anyone who needs every matching object, or more than 100 of them, has to loop over setLimit and exec by hand, tracking offsets and guessing when the last page has arrived. Query should offer a way to collect all matches, or up to a chosen number of them, from its current starting offset. The page size sent to the data layer must stay capped at 100. The query's own paging settings must be unchanged afterwards.

Today a Query carries one Condition, and exec passes it straight to pm.query together with classType. The window it asks for comes from condition.limitOffset and condition.limitRange. initialCondition sets these to 0 and 100. setLimit throws on a negative offset and clamps any range above 100 down to 100. So whatever a caller does, exec returns one page of at most 100 rows. setLimit(0, 500) sends a range of 100, and nothing tells the caller that rows are missing.

The 100 cap looks deliberate, since the doc comment of setLimit says "最大100", so I do not want to lift it. The data layer behind pm.query probably relies on requests being bounded, and I do not want to change what goes over the wire. The index admin service already passes a caller-chosen limit into setLimit. The tests page with small windows such as setLimit(0, 3) and setLimit(1, 2). All of that has to keep behaving exactly as it does.

What is missing is the loop every caller would otherwise write for themselves. I plan to add two public methods. execAll() collects every match from the configured offset onward. execAll(int maxResults) stops once it has gathered maxResults objects. Both issue a series of ordinary requests, each with a range of at most 100, and concatenate the pages. I also plan to name the cap MAX_LIMIT_RANGE. initialCondition, setLimit and the new loop then share one value instead of repeating the literal 100, and callers can see what one page holds.

I considered making setLimit accept larger ranges and having exec page behind the scenes. That would quietly change what setLimit(0, limit) returns for the admin service and every other existing caller. It would also make the documented "最大100" false for the one method that states it. A separate entry point keeps exec's contract as it is and makes the multi-request cost visible at the call site.

The loop works on the same Condition that exec uses, so the filter, filter type, operator and order travel with every page. The Condition fields are public and are already assigned directly in this class. I can therefore set limitOffset and limitRange for each request and put the caller's values back in a finally block. Without that restore, a later exec on the same Query would silently use whatever window the last page request left behind. The same would happen if a request failed in the middle. Copying the Condition would avoid the mutation, but the only construction this class uses is new Condition() followed by field assignment. Saving and restoring two ints is simpler and does not depend on anything else in the generated type.

The existing exec body holds the try/catch that logs "Find failed." and wraps any exception in ORMException with the original cause. I plan to move that body into a private fetch() method. exec then returns fetch(), and the paging loop calls fetch() for each page. exec keeps identical behaviour, including the log text and the wrapping, and every page request fails the same way a plain exec would. The comment about runtime exceptions moves along with the code it describes.

The loop ends in one of four ways. The first is that results has reached maxResults. The second is that a page comes back null or empty. The third is that a page holds fewer rows than were requested, which marks the last page, so I stop instead of paying for an empty request. The fourth is that advancing the offset by the page size would overflow an int. Each request asks for the smaller of MAX_LIMIT_RANGE and the number of rows still wanted, so the final request near the cap does not over-fetch. The data layer probably honours the requested range. If it ever returned more rows than asked, I keep only the remaining number, so execAll(n) never returns more than n.

Here is an example, assuming 250 rows match and the offset is the default 0. Today exec returns the first 100. With the new method, execAll() asks for offsets 0, 100 and 200 with a range of 100 each. It receives 100, 100 and then 50 rows, treats the short third page as the end, and returns 250 objects. Afterwards condition.limitOffset is 0 again and limitRange is 100 again. If exactly 200 rows match, the third request comes back empty and the loop stops with 200.

A second example starts from setLimit(10, 5) followed by execAll(120). The first request goes out with offset 10 and range 100, and the second with offset 110 and range 20. If both come back full, the result holds 120 objects, and the query then still holds offset 10 and range 5. So an exec right after returns the same five rows it would have returned before. The configured range plays no part in execAll. Only the offset is used as the starting point, and the javadoc has to say that plainly.

A negative maxResults is rejected with an ORMException, matching the "limit at least be 0" style that setLimit uses for offsets. execAll(0) issues no request at all and returns an empty list. execAll() is simply execAll(Integer.MAX_VALUE), so the overflow check on the offset is what keeps an unbounded walk safe.

The return type of the new methods is List<Object> backed by an ArrayList, so java.util.ArrayList has to be imported. exec keeps returning List<?> exactly as now. Adding a List<?> page or its subList into a List<Object> compiles without casts.

Several comments need attention. The constructor comment says a fresh query pages at offset 0 with range 100. That is still true, but I want it to point out that exec returns only that page while execAll walks further. The clamp comment in setLimit should mention the same alternative, since the clamp is exactly where a caller discovers the limit. The setLimit doc keeps its "最大100" wording, which remains accurate.

As with exec, a Query is not meant to be shared between threads during execution. execAll makes that more pronounced because it rewrites the window temporarily. PersistenceSessionImpl synchronizes its own query method, but it reads the Condition once, so that does not change anything here.

A test should pin down several things. First, execAll returns every matching row when there are more than 100, crossing a page boundary. Second, execAll(n) returns exactly n rows when more exist. Third, the set is complete when the match count is an exact multiple of 100. Fourth, after execAll the query's offset and range equal what setLimit set, so a following exec returns the same page as before. Fifth, a negative argument throws ORMException, and the ordering given by setOrder holds across page boundaries.

@@ -3,6 +3,7 @@
 import com.dorrano.framework.orm.dao.ORMException;
 import com.dorrano.framework.orm.dataproxy.thrift.Condition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -19,6 +20,11 @@
 		ASC, DESC
 	};
 
+	/**
+	 * @func    : 单次请求可取回的最大记录数
+	 */
+	public static final int MAX_LIMIT_RANGE = 100;
+
 	private Class<?> classType = null;
 	private Condition condition = null;
 
@@ -31,7 +37,7 @@
 	 */
 	public Query(Class<?> classType) {
 		// The condition is built at once, so a fresh query already pages at offset 0 with range
-		// 100.
+		// 100. exec() returns only that one page; execAll() walks on page by page.
 		this.classType = classType;
 		initialCondition();
 	}
@@ -58,14 +64,62 @@
 	 * @throws ORMException 
 	 */
 	public List<?> exec() throws ORMException {
-		// Any exception, runtime ones included, is logged and rethrown as ORMException with the
-		// original as cause.
+		return fetch();
+	}
+
+	/**
+	 * @func    : 从当前偏移开始分页取回全部匹配结果
+	 * @return  : -- List 查询结果列表
+	 * @throws ORMException 
+	 */
+	public List<Object> execAll() throws ORMException {
+		return execAll(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @func    : 从当前偏移开始分页取回结果，最多maxResults条
+	 * @param   : maxResults-最多返回的记录数
+	 * @return  : -- List 查询结果列表
+	 * @throws ORMException 
+	 */
+	public List<Object> execAll(int maxResults) throws ORMException {
+		if (maxResults < 0) {
+			throw new ORMException("maxResults at least be 0");
+		}
+		// Paging starts at the configured offset; the configured range is ignored and each request
+		// asks for at most MAX_LIMIT_RANGE rows. The caller's offset and range are put back
+		// afterwards, even on failure, so exec() on this query still returns the same page.
+		int savedOffset = condition.limitOffset;
+		int savedRange = condition.limitRange;
+		List<Object> results = new ArrayList<Object>();
 		try {
-			return pm.query(classType, condition);
-		} catch (Exception e) {
-			logger.error("Find failed. " + e.getMessage());
-			throw new ORMException(e.getMessage(), e);
-		}
+			int offset = savedOffset;
+			while (results.size() < maxResults) {
+				int remaining = maxResults - results.size();
+				int range = Math.min(MAX_LIMIT_RANGE, remaining);
+				condition.limitOffset = offset;
+				condition.limitRange = range;
+				List<?> page = fetch();
+				if (page == null || page.isEmpty()) {
+					break;
+				}
+				if (page.size() > remaining) {
+					results.addAll(page.subList(0, remaining));
+				} else {
+					results.addAll(page);
+				}
+				// A short page is the last one; stop rather than asking past the end.
+				if (page.size() < range
+						|| offset > Integer.MAX_VALUE - page.size()) {
+					break;
+				}
+				offset += page.size();
+			}
+		} finally {
+			condition.limitOffset = savedOffset;
+			condition.limitRange = savedRange;
+		}
+		return results;
 	}
 
 	/**
@@ -79,6 +133,22 @@
 			// A null uid throws NullPointerException here, which is wrapped as ORMException like
 			// any other failure.
 			return pm.get(uid.toString(), classType);
+		} catch (Exception e) {
+			logger.error("Find failed. " + e.getMessage());
+			throw new ORMException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * @func    : 按当前条件执行一次查询
+	 * @return  : -- List 查询结果列表
+	 * @throws ORMException 
+	 */
+	private List<?> fetch() throws ORMException {
+		// Any exception, runtime ones included, is logged and rethrown as ORMException with the
+		// original as cause.
+		try {
+			return pm.query(classType, condition);
 		} catch (Exception e) {
 			logger.error("Find failed. " + e.getMessage());
 			throw new ORMException(e.getMessage(), e);
@@ -97,7 +167,7 @@
 		condition.orderAttr = "";
 		condition.orderDir = "";
 		condition.limitOffset = 0;
-		condition.limitRange = 100;
+		condition.limitRange = MAX_LIMIT_RANGE;
 	}
 
 	/**
@@ -178,9 +248,9 @@
 			throw new ORMException("limit at least be 0");
 		}
 		// Ranges above 100 are clamped, e.g. setLimit(0, 500) asks for 100. Negative offsets throw
-		// instead.
-		if (limitRange > 100) {
-			limitRange = 100;
+		// instead. Use execAll(500) to collect more than one page.
+		if (limitRange > MAX_LIMIT_RANGE) {
+			limitRange = MAX_LIMIT_RANGE;
 		}
 		condition.limitOffset = limitOffset;
 		condition.limitRange = limitRange;
